The vex wings beat at one fixed pace and width, whether the wearer is standing still or running. The movement values that reach the animation hook go unused, so the wings look the same in every state. The wings should beat faster and sweep wider while the entity moves. At rest they should look exactly as they do now, and the change in pace must not make them jump.

Right now m_6973_ takes its flap angle only from ageInTicks. It feeds ageInTicks * 0.5F through Mth.m_14089_, scales the result by π/4, and gives the left and right wings opposite signs of that angle. The method also receives limbSwing and limbSwingAmount, but it never reads them. So a standing entity and a sprinting one get the same beat. This model carries nothing but wings, so motion is the most natural thing for it to show.

The obvious fix is to multiply ageInTicks by a speed that grows with limbSwingAmount. I am avoiding that. The phase would be ageInTicks times a changing factor, and late in an entity's life ageInTicks is large. Any small change in the factor would then shift the phase by a large amount, and the wings would snap to a new angle whenever the entity starts or stops moving. Instead I keep the idle term ageInTicks * 0.5F and add limbSwing * 0.6F to it. limbSwing is the running stride distance: it only grows while the entity moves and holds still otherwise. That makes the beat quicker during movement while the phase stays continuous. For the width I scale the π/4 amplitude by 1 + 0.5 * limbSwingAmount. I clamp limbSwingAmount to the range 0 to 1 with Math.min and Math.max, so the stroke tops out at 3π/8. I put both factors in private static final constants next to the method, so they can be tuned in one place.

Here are two examples. At rest, limbSwingAmount is 0 and limbSwing holds at 0, so the phase is ageInTicks * 0.5F and the amplitude is π/4. At ageInTicks 0 that gives cos(0) * 0.785 ≈ 0.785, which is what the present lines give. Now take a moving entity with limbSwing 2, limbSwingAmount 1 and ageInTicks 0. Today the angle is still 0.785. With the new lines the phase is 1.2 and the amplitude is about 1.178, so the angle is cos(1.2) * 1.178 ≈ 0.362 * 1.178 ≈ 0.427. The wings flap wider, and in the same pace they move through their arc faster.

There are some edge cases. If limbSwing comes to rest at a nonzero value, it only adds a constant offset to the phase, so nothing jumps when movement stops. Renderers can pass limbSwingAmount values slightly above 1, and the clamp keeps the stroke from running past 3π/8. For an entity the renderer does not animate by stride, both values are probably 0, and the wings then behave exactly as they do today. The mirroring stays the same: left_wing gets wingFlap and right_wing gets -wingFlap. createBodyLayer, the constructor and m_7695_ do not change. The layer still builds the model from the same layer location, so callers see no difference in setup.

The class header comment says m_6973_ sets the angle from ageInTicks, which would no longer be the whole truth, so I will extend it to mention the movement inputs. The comment inside the method also needs rewording to describe the new phase and amplitude. A test should check three things. With zero movement, the angle must equal cos(ageInTicks * 0.5) * π/4. With limbSwingAmount at 1 and above, the amplitude must cap at 3π/8. The two wings must always carry exactly opposite values.

@@ -1,7 +1,8 @@
 /*
  * Defines and animates two flat wing boxes under one parent part. createBodyLayer builds the mesh
  * on a 64 by 64 texture, and the constructor looks the parts up by those same names. m_6973_ sets
- * each wing's f_104205_ from ageInTicks, and m_7695_ hands every drawing argument to the parent,
+ * each wing's f_104205_ from ageInTicks, beating faster and wider while limbSwing and
+ * limbSwingAmount report movement, and m_7695_ hands every drawing argument to the parent,
  * which carries both wings.
  */
 package net.dalnolix.wip.entity.client;
@@ -50,11 +51,19 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	private static final float MOVING_FLAP_SPEED = 0.6F;
+	private static final float MOVING_FLAP_WIDENING = 0.5F;
+
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The Mth value is scaled by π/4, about 0.785. The two wings take opposite signs of the
-		// same angle so they move as mirror images.
-		float wingFlap = Mth.m_14089_(ageInTicks * 0.5F) * (float)Math.PI * 0.25F;
+		// The idle beat runs on ageInTicks alone. limbSwing only grows while the entity moves, so
+		// adding it to the phase quickens the beat without any jump. limbSwingAmount, held between
+		// 0 and 1, widens the stroke from π/4 (about 0.785) at rest up to 3π/8 at full stride.
+		float movement = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float phase = ageInTicks * 0.5F + limbSwing * MOVING_FLAP_SPEED;
+		float amplitude = (float)Math.PI * 0.25F * (1.0F + MOVING_FLAP_WIDENING * movement);
+		// The two wings take opposite signs of the same angle so they move as mirror images.
+		float wingFlap = Mth.m_14089_(phase) * amplitude;
 		left_wing.f_104205_ = wingFlap;
 		right_wing.f_104205_ = -wingFlap;
 	}
